`deleteFlashCards` and `getUserFlashcardCount` take a list of flashcard ids and bind every id as its own SQL variable. SQLite limits the variables in one statement, on older Android versions to 999 by default, so a long enough list makes either call throw instead of doing its work. Both should accept a list of any length. A delete must still remove all matching rows or none and return the total deleted. The count must stay correct when ids repeat and must describe a single state of the table. Names, signatures and results for short lists must not change.

Both `deleteFlashCards` and `getUserFlashcardCount` are single `@Query` statements with `flashcardId IN (:flashcardIds)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list. Nothing in the DAO limits that length, and neither signature warns about it. SQLite builds before 3.32.0 accept at most 999 variables per statement by default, and many supported Android versions probably ship such a build. On those devices a list of 1000 ids fails while the statement is being compiled, before any row is read or deleted.

The limit is a property of the SQL that this DAO writes, so I want to handle it here. `FlashcardLocalDataSource` passes its list straight to `getUserFlashcardCount`, and asking each caller to split its ids would spread knowledge of SQLite into code that should not need it. I therefore keep the two public names as functions with bodies that split the list, and move the SQL into two new queries that each handle one chunk. Existing calls compile unchanged.

The alternative is to insert the ids into a temporary table and join against it. That avoids chunks, but it needs another entity or raw SQL for what is a simple filter. Building the `IN` list as literal text would need a raw query and would lose Room's compile-time check of the statement. Chunking keeps both statements exactly as they are today. I choose 900 ids per chunk, which is below 999 and leaves some room if a statement later gains another parameter.

Splitting the delete raises a question of atomicity. Today one statement removes everything, so a failure leaves the table untouched. With several statements, a failure in the second would leave the first one's deletions in place, and observers of the table could see a half-finished state. `deleteFlashCards` already carries `@Transaction`, and on a function with a body the annotation makes Room run the whole body in one transaction. The chunk query does not need the annotation itself, because it is a single statement.

The count has a subtler problem. `IN` ignores repeated values, so a row is counted once however often its id appears in the list. If the same id landed in two chunks, its row would be counted in both. I therefore remove duplicates before splitting, in one helper that both functions share. The delete would return the right total even without this, since a second chunk finds nothing left to delete, but fewer ids also means fewer statements. The count also gets `@Transaction`, because separate reads could otherwise fall on either side of a concurrent write. The cost is that a short count now opens a transaction too, which I accept for a consistent result.

Take 2000 distinct ids that all exist in the table. Under the present lines, a build with the 999 limit rejects the statement and the caller gets an exception. Under the new lines the chunks hold 900, 900 and 200 ids, and both functions return 2000. For the list 5, 5, 7 with one row for each of the two ids, the count is 2 today and stays 2, from a single chunk holding 5 and 7. An empty list gives 0 today, and it still does, because there are no chunks and the loop never runs.

The two chunk queries have to be members of the interface for Room to implement them, so they are callable from outside. Their comments direct readers to the functions that accept any length. Any hand-written fake of `FlashcardDao` would have to implement them as well, which still has to be checked. No new import is needed, since `Transaction` is already imported and the splitting uses only the standard library.

Tests should run against an in-memory database. They should cover exactly 900 ids, 901 ids and a list well above 999, for both the delete and the count. One count case should place the same id at the start and at the end of a list with more than 900 distinct ids, and expect its row to be counted once. A delete case should mix in unknown ids and check both the returned total and the rows that remain.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the user_flashcard table: reads by flashcard or course, scoped deletes,
  * upserts and pending local changes. Course lists come both as LiveData that re-emits on table
- * changes and as one-shot suspend reads with the same ordering.
+ * changes and as one-shot suspend reads with the same ordering. Functions that take a list of
+ * flashcard ids accept any length and split it to stay within SQLite's bound variable limit.
  */
 package com.zenlalin.michelthomasapp.data.flashcard.dao
 
@@ -12,6 +13,16 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.zenlalin.michelthomasapp.models.UserFlashcard
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Drops repeated ids before splitting, so that no row is matched by two chunks.
+ */
+private fun List<Int>.toIdChunks(): List<List<Int>> = distinct().chunked(MAX_IDS_PER_QUERY)
 
 @Dao
 interface FlashcardDao {
@@ -28,11 +39,23 @@
     suspend fun deleteAllUserFlashcardsByCourseId(courseId: Int)
 
     /**
-     * Returns how many rows were deleted; ids not present are ignored.
+     * Returns how many rows were deleted; ids not present are ignored. Accepts any number of
+     * ids and deletes all matching rows or, on failure, none.
      */
     @Transaction
+    suspend fun deleteFlashCards(flashcardIds: List<Int>): Int {
+        var deleted = 0
+        for (chunk in flashcardIds.toIdChunks()) {
+            deleted += deleteFlashCardsChunk(chunk)
+        }
+        return deleted
+    }
+
+    /**
+     * Single statement behind [deleteFlashCards], which should be called instead.
+     */
     @Query("DELETE FROM user_flashcard WHERE flashcardId IN (:flashcardIds)")
-    suspend fun deleteFlashCards(flashcardIds: List<Int>): Int
+    suspend fun deleteFlashCardsChunk(flashcardIds: List<Int>): Int
 
     /**
      * Sorted by wordSet then flashcardId, so cards of one set stay together.
@@ -64,7 +87,23 @@
     @Query("SELECT * FROM user_flashcard WHERE shouldSubmitChanges=1 ORDER BY relevantOn ASC")
     suspend fun getUserFlashcardsToSubmit(): List<UserFlashcard>
 
+    /**
+     * Accepts any number of ids; a repeated id counts once. The transaction makes all chunks
+     * read the same state of the table.
+     */
+    @Transaction
+    suspend fun getUserFlashcardCount(flashcardIds: List<Int>): Int {
+        var count = 0
+        for (chunk in flashcardIds.toIdChunks()) {
+            count += getUserFlashcardCountChunk(chunk)
+        }
+        return count
+    }
+
+    /**
+     * Single statement behind [getUserFlashcardCount], which should be called instead.
+     */
     @Query("SELECT COUNT(*) FROM user_flashcard WHERE flashcardId IN (:flashcardIds)")
-    suspend fun getUserFlashcardCount(flashcardIds: List<Int>): Int
+    suspend fun getUserFlashcardCountChunk(flashcardIds: List<Int>): Int
 
 }
